The friend search results list cannot be narrowed once it is shown. The adapter always renders every entry of the list it was given, so finding one person in a long result set means scrolling through all of it. It should be possible to type a query and see only the users whose name or username contains it, ignoring case and surrounding spaces. Clearing the query should bring every result back. The adapter should support Android's standard filtering interface, so the screen can call getFilter().filter(query). Tapping a filtered row must still open the details of the user shown in that row.

Today the adapter treats the users list as the only source of rows. getItemCount returns users.size(), and onBindViewHolder reads username, name, type, mobile, id and country code straight from users.get(position). The header comment says as much: the users list alone drives the rows. There is no way to show a subset. A screen that wants to narrow the results would have to rebuild the list it passed in and lose the full result set, or build a new adapter for each keystroke.

The search screen creates the adapter with the application context, its searchList and its friendList. It probably refills searchList when a search response arrives, so the adapter holds a live reference to a list that belongs to the activity. I want to keep that. If I copied users in the constructor, an activity that changes searchList and calls notifyDataSetChanged would stop seeing its changes. So users stays the caller's list, untouched. I add a second list, shownUsers, which holds the rows to display while a query is active. A null value means "no filter, show users as it is". A small private helper returns shownUsers when it is set and users otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the bound items always come from the same list.

The filtering itself uses android.widget.Filter behind the Filterable interface, which is the standard way to filter a list adapter. A screen can wire a text watcher to getFilter().filter(query) with no knowledge of the adapter's internals. Filter runs performFiltering on a worker thread and publishResults on the main thread. That split suits the job: matching runs off the UI thread, and shownUsers is swapped and notifyDataSetChanged is called where RecyclerView expects it. I keep one Filter instance, created lazily in getFilter, and do not return a new one per call. A Filter drops a pending request when a newer one arrives only when both go through the same instance. With a fresh Filter for each keystroke, an older, slower query could publish last and leave rows that do not match the text in the box.

Matching uses the query with surrounding whitespace trimmed, lowercased with Locale.getDefault(). A user matches when their name or their username contains it, also lowercased with the default locale. Both sides are lowercased with the same locale, so the comparison is consistent for the person typing. Either field may be null on a search result, so the contains helper treats a null value as no match. One user with no name must not break filtering for the whole list. A null constraint, or one that trims to nothing, returns FilterResults with values left null. publishResults then sets shownUsers back to null, and every user shows again from the live list. That is the "clear the query" behaviour the task asks for, and it does not need a stale copy of users.

Here is an example. Say users holds two entries: name "Asha Rao" with username "asha_r", and name "Vikram" with username "vik99". Under the present code, getItemCount is 2 whatever the user types, and position 0 always binds Asha. After getFilter().filter("VIK") under the new code, the query becomes "vik". "asha rao" and "asha_r" do not contain it, while "vikram" does. shownUsers becomes a one-element list with Vikram, getItemCount returns 1, and position 0 binds Vikram's name and username. Tapping that row sends Vikram's id, mobile and country code, because the bind-time finals now come from the filtered list.

Now a query of "  ": it trims to an empty string, so the results carry no values. shownUsers goes back to null and the count returns to 2, with Asha at position 0 again. A query of "rao" matches Asha through her name even though her username does not contain it. A query of "_r" matches her through the username alone.

The click path needs only one change. The comment about reading values into finals at bind time is still true: each final now comes from a single local SearchFriendModel taken from the current list, and not from six separate users.get(position) calls. The intent keys, the long mobile extra, the friend_list extra and FLAG_ACTIVITY_NEW_TASK all stay as they are. The detail screen still receives the whole friends list, not a filtered one. Filtering only narrows the search results, and the friends list was never what drives the rows. I update the header comment so it no longer says the users list alone drives the rows. It now says the rows are the users list narrowed by the last query passed to getFilter.

Threading is the delicate edge. performFiltering iterates users on the filter's worker thread. If the activity mutates searchList at the same moment, the loop could see an inconsistent list or throw a ConcurrentModificationException. Filter.filter is final, so I cannot take a snapshot on the calling thread. Copying inside performFiltering would not help either, because the copy would race in the same way. The activity probably updates searchList on the main thread only when a search completes, so a clash needs a keystroke and a response landing together. I still need to check how the activity refills the list. If that turns out to be a real risk, the activity should refill the list and then re-run the filter, not type-ahead while loading.

A related case is a source list that changes while a query is active. shownUsers still holds matches from the old contents, so new results do not show until the filter runs again. The fix for the caller is to call getFilter().filter with the current query after changing the list. With no query active, shownUsers is null and changes to users show up right away, exactly as they do today. A caller that never touches the filter gets the same count, order and click behaviour as now.

Several imports are needed: Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains implements Filterable. The unchecked cast of results.values back to ArrayList of SearchFriendModel sits in publishResults under a SuppressWarnings annotation. That cast is safe because performFiltering only ever stores such a list, or null.

Tests should pin down the following. With no filter applied, the item count equals users.size(). A query that matches by name, or by username only, yields exactly those users in their original order. Matching ignores case and trims surrounding spaces. An empty, blank or null query restores the full count. A null name or username neither matches nor crashes the filter. After filtering, binding position 0 and clicking sends the extras of the filtered user, not of users.get(0). The friend_list extra is the unfiltered friends list in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a friend search and, when a row is tapped, opens FriendDetailActivity with
- * that user's details plus the whole friends list as intent extras. The users list alone drives
- * the rows; the friends list is only passed through to each detail screen.
+ * that user's details plus the whole friends list as intent extras. The users list drives the
+ * rows, narrowed to the entries whose name or username contains the query last passed to
+ * getFilter(); the friends list is only passed through to each detail screen.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,16 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
+public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> implements Filterable {
 
     private ArrayList<SearchFriendModel> users;
     private Context context;
     private ArrayList<SearchFriendModel> friends;
+    // Rows shown while a search query is applied; null means every entry of users is shown.
+    private ArrayList<SearchFriendModel> shownUsers;
+    private Filter filter;
 
     public FriendListAdapter(Context context, ArrayList<SearchFriendModel> users, ArrayList<SearchFriendModel> friends) {
         this.context = context;
@@ -49,19 +56,20 @@
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         // Values are read into finals at bind time so the click listener sends the details of the
         // item this row showed when it was last bound.
-        final String username = users.get(position).getUsername();
+        final SearchFriendModel user = currentUsers().get(position);
+        final String username = user.getUsername();
         holder.usernameText.setTypeface(AppUtils.getTypeface(context));
         holder.usernameText.setText(username);
 
-        final String name = users.get(position).getName();
+        final String name = user.getName();
         holder.nameText.setTypeface(AppUtils.getTypeface(context));
         holder.nameText.setText(name);
         holder.card.setBackgroundColor(Color.WHITE);
 
-        final String type = users.get(position).getType();
-        final long mobile = users.get(position).getMobile();
-        final String id = users.get(position).getId();
-        final String code = users.get(position).getCountrycode();
+        final String type = user.getType();
+        final long mobile = user.getMobile();
+        final String id = user.getId();
+        final String code = user.getCountrycode();
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return currentUsers().size();
+    }
+
+    private ArrayList<SearchFriendModel> currentUsers() {
+        return shownUsers != null ? shownUsers : users;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One Filter instance is kept so that a newer query replaces a pending one instead of
+        // racing it and publishing older results last.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No query: values stay null so every user is shown again.
+                        return results;
+                    }
+                    ArrayList<SearchFriendModel> matches = new ArrayList<>();
+                    for (SearchFriendModel user : users) {
+                        if (contains(user.getName(), query) || contains(user.getUsername(), query)) {
+                            matches.add(user);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownUsers = (ArrayList<SearchFriendModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
